Transaction rows can describe a transaction wrongly. When the adapter runs with a non-empty mode, M2C and DIRECT_CREDIT records always get the generic title, although credits are meant to read as money added and debits as a load reversal. In both modes, a record whose entry type is neither CREDIT nor DEBIT keeps the amount, color and arrow of whatever row used that view before. Each row should show its own title and amount. With an unknown entry type, show the amount unsigned in black, with no arrow. Otherwise users may misread their history.

A row gets its title and its amount in two steps. First a credit/debit block looks at the entry type, which is type when mode is non-empty and accountEntryType otherwise, and sets the amount text, the amount color and the icon. The same block also sets the title for a couple of load types. After that, a when on transactionType settles the title. Both defects come from how these two steps are arranged.

The first defect is in the non-empty mode. The credit/debit block sets the money-added title for M2C and DIRECT_CREDIT when type is CREDIT, and the load reversal title when type is DEBIT. The when that follows has no case for either transaction type, so both fall into its else. That else assigns the generic title unconditionally: its inner if on isNullOrEmpty has two arms that return the same string. The title chosen a moment earlier is therefore always lost.

Take a record with type "CREDIT", transactionType "M2C" and amount 500.00. Today the block sets the money-added title, the green "+₹500.00" and the receive arrow, and then the else replaces the title with the generic one. The amount is right but the title says nothing about what happened. With the change, the when has its own case for M2C and the row keeps the money-added title beside the same green amount.

The second defect is in both modes. The block is an if for CREDIT and an else if for DEBIT, with nothing after it. For any other entry type, null included, the amount text, its color and the icon are not touched at all. A RecyclerView reuses holders, so the row then shows whatever the holder's previous bind left there.

Suppose a holder last showed a credit of 250.00 and is now bound to a record with a null accountEntryType and amount 75.00. Under the present lines it still reads "+₹250.00" in green with the receive arrow, next to the new record's title. With the change it reads "₹75.00" in black and the arrow is cleared. This is the worse of the two defects, because the row shows another transaction's money, and which amount appears depends on how the user scrolled.

For the title, the smallest repair would be to make the first else assign the generic title only when transactionType is empty, as the other mode's when does. I decide against it, because that mode sets no default title before its block. An unlisted transaction type would then keep the title of the holder's previous row, so I would be trading one stale value for another. Giving M2C and DIRECT_CREDIT an explicit case leaves the else as a true fallback that always assigns something.

Moving the title decision into the when also means that transactionType is examined in one place per mode. The title for a load depends on the entry type as well, so I put that choice in a small helper, loadTitle. It returns the money-added string for CREDIT, the load reversal string for DEBIT and the generic string for anything else. That last result matches what an M2C record with an unknown entry type shows today, so such a record changes only in its amount and icon.

The null-or-empty mode has no title defect. Its block sets the load titles, and its else overwrites them only when transactionType is empty. I still route its two load types, PC_LOAD_VIA_SELLER among them, through loadTitle in the when, because the block that sets their titles is going away. The results are the same: money added for CREDIT, load reversal for DEBIT, and for any other entry type the generic title, which is also the default assigned just before.

For the amount, the two blocks apply identical rules to different entry type fields. Adding an else to each would fix the bug twice and leave two copies to drift apart. I prefer one helper, bindAmount, which takes the binding, the item and the entry type, so each mode only passes the field it reads. Every path through bindAmount assigns the text, the color and the icon, and that is what makes it safe for recycled holders.

The unknown entry type needs a deliberate appearance. A plus sign or an arrow would claim a direction that the record does not state, so I show the plain "₹" amount in black and clear the icon with setImageDrawable(null). Black is also the DEBIT color, but without the send arrow the row does not assert a debit. Hiding the icon through its visibility would work too, but then CREDIT and DEBIT would have to restore it on each bind, which is one more piece of state to forget. If the icon view is sized to its content, clearing it may shift the neighbouring text slightly, and that still has to be checked against the row layout.

CREDIT and DEBIT rows keep their exact text, colors and icons, and the comparison stays case-sensitive. A lowercase "credit" is therefore treated as unknown, as it is now, except that it gets its own amount instead of a leftover one. The string concatenation with item.amount stays as it is, so formatting of the amount does not change. The history screen passes its vrn argument as the mode and hands lists over through setItems; neither the constructor nor setItems is affected.

Two comments have to follow the code. The description at the top says that a credit/debit block sets the amount, color and icon, which becomes the job of bindAmount. The note in the second when says that other types keep the name set by the credit/debit branch, and once that branch is gone they keep the default title assigned before it. The comment that describes the plus sign and the arrows moves to bindAmount, where the rule now lives.

A test should bind one holder twice. Binding a CREDIT record and then one with a null entry type should give the second record's own unsigned amount, the black color and no drawable, and this is worth checking with both a non-empty and an empty mode. A second group should cover titles in the non-empty mode: M2C and DIRECT_CREDIT with CREDIT give money added, with DEBIT load reversal, and with a null type the generic title. An unlisted transaction type should still get the generic title after the holder has shown a load, which guards against the stale title that the smaller repair would introduce. The load types of the other mode deserve the same CREDIT and DEBIT checks, to pin that their titles survive the move into the when.

@@ -4,8 +4,8 @@
  * exists and wraps the needed ones in a LatestTransactionsListBinding held by the view holder.
  * onBindViewHolder fills a row from one of two field sets chosen by mode: a non-empty mode reads
  * businessId, time and type, while a null or empty mode reads field2, createdDate,
- * accountEntryType and field1. In both, a credit/debit block sets amount, color and icon, and a
- * when on transactionType then settles the row title. setItems swaps the list and redraws every
+ * accountEntryType and field1. In both, bindAmount sets amount, color and icon from the entry
+ * type, and a when on transactionType settles the row title. setItems swaps the list and redraws every
  * row.
  */
 package com.bravevex.yesbankTaltazo.view
@@ -134,33 +134,7 @@
                     monthLayout.visibility = View.VISIBLE
                     monthDate.text = item.monthChange
                 }
-                // CREDIT shows a green amount with a plus sign, e.g. amount 250.00 gives
-                // "+₹250.00", and the receive arrow; DEBIT shows "₹250.00" in black with the send
-                // arrow. Any other type leaves text, color and icon as set by this holder's
-                // previous bind.
-                if(item.type=="CREDIT")
-                {
-                    if (item.transactionType == "M2C"){
-                        transactionName.text = context.getString(R.string.money_added_to_taltazo)
-                    }
-                    if (item.transactionType == "DIRECT_CREDIT"){
-                        transactionName.text = context.getString(R.string.money_added_to_taltazo)
-                    }
-                    complaintStatusIcon.setImageResource(R.drawable.complaints_recieve_money_arrow)
-                    amount.setTextColor(ContextCompat.getColor(context,R.color.Light_green))
-                    amount.text = "+₹"+item.amount
-                }else if(item.type=="DEBIT"){
-                    if (item.transactionType == "M2C"){
-                        transactionName.text = context.getString(R.string.load_reversal)
-                    }
-                    if (item.transactionType == "DIRECT_CREDIT"){
-                        transactionName.text = context.getString(R.string.load_reversal)
-                    }
-                    amount.text = "₹"+item.amount
-
-                    complaintStatusIcon.setImageResource(R.drawable.send_arrow)
-                    amount.setTextColor(ContextCompat.getColor(context,R.color.black))
-                }
+                bindAmount(holder.binding, item, item.type)
                 when (item.transactionType) {
                     "DEEMED_ACCEPTANCE_DEBIT","NETC_RETAIL_DEBIT","NETC_CORPORATE_DEBIT","DEBIT_ADJUSTMENT" -> { if (!item.beneficiaryName.isNullOrEmpty()) {
                         item.beneficiaryName?.let {
@@ -174,12 +148,11 @@
                     "C2M","DIRECT_DEBIT" -> {
                         transactionName.text = context.getString(R.string.load_reversal)
                     }
+                    "M2C","DIRECT_CREDIT" -> {
+                        transactionName.text = loadTitle(item.type)
+                    }
                     else -> {
-                        transactionName.text = if (item.transactionType.isNullOrEmpty()) {
-                            context.getString(R.string.taltazo)
-                        }else {
-                            context.getString(R.string.taltazo)
-                        }
+                        transactionName.text = context.getString(R.string.taltazo)
                     }
                 }
             }else{
@@ -202,32 +175,8 @@
                 // The default title is set first so that types not named below still get a name;
                 // the checks after it may overwrite it.
                 transactionName.text = context.getString(R.string.taltazo)
-                // Same amount, color and icon rules as the first branch, keyed on
-                // accountEntryType; TALTAZO_LOAD and PC_LOAD_VIA_SELLER get the money-added title
-                // on credit and load reversal on debit.
-                if(item.accountEntryType=="CREDIT")
-                {
-                    if (item.transactionType == "TALTAZO_LOAD"){
-                        transactionName.text = context.getString(R.string.money_added_to_taltazo)
-                    }
-                    if (item.transactionType == "PC_LOAD_VIA_SELLER"){
-                        transactionName.text = context.getString(R.string.money_added_to_taltazo)
-                    }
-                    complaintStatusIcon.setImageResource(R.drawable.complaints_recieve_money_arrow)
-                    amount.setTextColor(ContextCompat.getColor(context,R.color.Light_green))
-                    amount.text = "+₹"+item.amount
-                }else if(item.accountEntryType=="DEBIT"){
-                    if (item.transactionType == "TALTAZO_LOAD"){
-                        transactionName.text = context.getString(R.string.load_reversal)
-                    }
-                    if (item.transactionType == "PC_LOAD_VIA_SELLER"){
-                        transactionName.text = context.getString(R.string.load_reversal)
-                    }
-                    amount.text = "₹"+item.amount
-
-                    complaintStatusIcon.setImageResource(R.drawable.send_arrow)
-                    amount.setTextColor(ContextCompat.getColor(context,R.color.black))
-                }
+                // Same amount, color and icon rules as the first branch, keyed on accountEntryType.
+                bindAmount(holder.binding, item, item.accountEntryType)
 
                 when (item.transactionType) {
                     "TALTAZO_SECURITY_AMOUNT" -> { transactionName.text = context.getString(R.string.security_deposit) }
@@ -243,8 +192,11 @@
                     "TALTAZO_RECOVERY" -> {
                         transactionName.text = context.getString(R.string.taltazo_recovery)
                     }
+                    "TALTAZO_LOAD","PC_LOAD_VIA_SELLER" -> {
+                        transactionName.text = loadTitle(item.accountEntryType)
+                    }
                     else -> {
-                        // Other types keep the name set by the credit/debit branch above
+                        // Other types keep the default title set above
                         if (item.transactionType.isNullOrEmpty()) {
                             transactionName.text = context.getString(R.string.taltazo)
                         }
@@ -260,6 +212,41 @@
      */
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * CREDIT shows a green amount with a plus sign, e.g. amount 250.00 gives "+₹250.00", and the
+     * receive arrow; DEBIT shows "₹250.00" in black with the send arrow. Any other entry type
+     * shows the unsigned black amount without an arrow. Text, color and icon are set on every
+     * path, so a recycled holder never keeps those of its previous row.
+     */
+    private fun bindAmount(binding: LatestTransactionsListBinding, item: ResponseSendMoney, entryType: String?) {
+        with(binding){
+            if (entryType == "CREDIT"){
+                amount.text = "+₹"+item.amount
+                amount.setTextColor(ContextCompat.getColor(context,R.color.Light_green))
+            }else{
+                amount.text = "₹"+item.amount
+                amount.setTextColor(ContextCompat.getColor(context,R.color.black))
+            }
+            when (entryType) {
+                "CREDIT" -> complaintStatusIcon.setImageResource(R.drawable.complaints_recieve_money_arrow)
+                "DEBIT" -> complaintStatusIcon.setImageResource(R.drawable.send_arrow)
+                else -> complaintStatusIcon.setImageDrawable(null)
+            }
+        }
+    }
+
+    /**
+     * Title of a load transaction: money added on credit, load reversal on debit, and the default
+     * title when the entry type is neither.
+     */
+    private fun loadTitle(entryType: String?): String {
+        return when (entryType) {
+            "CREDIT" -> context.getString(R.string.money_added_to_taltazo)
+            "DEBIT" -> context.getString(R.string.load_reversal)
+            else -> context.getString(R.string.taltazo)
+        }
     }
 
     /**
